Once MediaLibThreads has handled a stop request, media work never happens again in that process. Later requests sit in the queue unhandled, and once it is full each further one ties up a pool task for good. Requests also pass through the UI thread pool before they are queued, so nothing guarantees they run in the order they were made.

Handle requests in call order, without blocking the caller. A request made after a stop should bring the media thread back. Media events and states that arrive while it is stopped should be dropped.

The stop is permanent today. The consumer loop runs while runnable is true, the REQ_STOP_SERVER case sets that field to false, and the comment on the field says outright that later messages stay in the queue unprocessed. Because the object is a singleton, there is no second instance to fall back on. An Android process can outlive the screens it was started for, so a stop sent when the user leaves can still be in force when they come back.

The way messages get into the queue makes this worse. putRequstMsg does not queue anything itself; it hands UIThreadPool a task that calls the blocking put on an ArrayBlockingQueue with a capacity of 100. With no consumer left, the first 100 messages after a stop fit, and the next one blocks its pool task with nobody ever making room. Each message after that does the same, so a stopped media thread slowly eats into a pool that other work probably shares.

The same hand-off also loses ordering. The queue is first in, first out, but only with respect to when put runs, and that depends on how the pool schedules its tasks. UIThreadPool probably has more than one thread, in which case two requests made back to back can reach the queue reversed. That matters for a stop in particular: if restarting is to mean anything, I have to know whether a request was made before or after the stop, and today that question has no reliable answer. So ordering and restarting are one problem, and I solve them together.

My approach is to queue directly in putRequstMsg, under one lock, and to decide there what each message means for the life of the thread. Two flags hold the state. workerAlive says whether a consumer thread exists, and stopRequested says whether the last control message accepted was a stop. Both are read and written only under the lock, so queueing a message and finding a thread to serve it are a single step.

Queueing directly means the calling thread does the insertion, and that may well be the main thread: the phone show activities and the application class use this singleton. I therefore cannot keep the bounded queue and its blocking put, since a slow library call would then freeze the caller. It would be worse still if a callback, running on the consumer thread, made a request with the queue full, because it would wait for itself. A LinkedBlockingQueue created without a bound accepts add without waiting and keeps take for the consumer.

Giving up the limit of 100 looks like a loss, but the limit never held back producers in the first place. The caller returned as soon as the pool had the task, so any excess simply waited in the pool instead of in the queue. Having the backlog in one ordered place is no more generous and is easier to reason about. A rejecting offer on the bounded queue would be the other candidate, but it would silently lose a request such as destroying players, which I consider worse than a longer queue.

I also considered leaving the queue alone and just setting runnable back to true when a request arrives. That does not work, because the old thread may already have left its loop, or may be between reading the flag and leaving. Starting a new thread on every such request has the opposite risk, two consumers calling the media library at once, which breaks the one-at-a-time promise. The exit decision has to be taken under the same lock as the insertion.

That is what retireWorker does. When the consumer takes a stop, it asks under the lock whether the queue is empty. If so, workerAlive becomes false and the thread returns from run. If something was queued behind the stop, the method returns false and the same thread carries on. There is no gap in which a request can be stranded: either it got in before the check and the thread stays, or it got in afterwards, sees workerAlive false and starts a new thread.

Not every message should wake the thread. MEDIA_REC_ON_MEDIA_EVENT and MEDIA_REC_ON_MEDIA_STATE are notifications, and the media listener class also feeds this method, so a late one can easily follow a stop. Today it is never delivered after a stop. I keep that outcome but drop it at the door, because leaving it queued would now deliver a stale state as soon as the thread comes back. A second stop while one is already in force is dropped too, as there is nothing more to end. Any other request type clears stopRequested and is queued.

Take a stop followed by a REQ_LOGIN_IN request, with the consumer idle. Under the present lines, if the stop reaches the queue first, runnable turns false, the thread leaves, and the login stays in the queue for the life of the process. Under the new lines the stop sets stopRequested to true. If the thread has already retired when the login arrives, stopRequested goes back to false, the login is queued, workerAlive is false, and a new TakeThread starts and takes it. If the thread has not yet retired, retireWorker finds one message waiting, returns false, and the existing thread takes the login.

Now take a stop, then a media state, then a REQ_START_PLAYER request. The state finds stopRequested true and putRequstMsg returns without queueing it. The start request is queued and served by either the old thread or a new one. For requests sent with no stop involved, say a create followed by a start from one thread, the queue now always holds the create first, whereas today the order rests on the pool.

A few things follow from this. The capacity field has no meaning any more and goes, and the queue field changes its type; both are package-private, so a quick search of the utils package should confirm that nothing else touches them. The signature of putRequstMsg stays as it is, so the callers that write getInstance().putRequstMsg(msg) compile unchanged. One difference they could notice is that requestType is now read during the call, so it has to be set beforehand, which is surely how it is used already.

The flag workerAlive starts as true because the first thread is started during construction, and its comment says so. Interrupts keep their present treatment: the trace is printed and the loop goes on, though the comment there has to stop mentioning runnable. What I cannot settle from this class is whether MobileMediaLib is ready for calls again after a stop. The stop case itself only ends the loop and makes no library call, so probably it is, but if the application shuts the library down alongside the stop, it has to set it up again on return, and that still has to be checked.

A test should pin down the life cycle with a recording callback, using media events, which reach the callback. Several states sent from one thread should arrive in the order sent. After a stop, a further state should not arrive, even once a later request has brought the thread back, while a state sent after that request should. Repeating stop and request in a tight loop, and checking that each event sent after a request arrives exactly once, would exercise the race between retiring and queueing. It is also worth holding the callback blocked while more than 100 messages are sent, to show that putRequstMsg returns each time.

@@ -1,9 +1,10 @@
 /*
  * Runs media library calls one at a time on a single background thread. Callers wrap a request
- * code and payload in a MediaRequestMsg and pass it to putRequstMsg, which queues it from a
- * UIThreadPool task into a bounded queue. TakeThread takes each message in turn, calls
- * MobileMediaLib, and reports results through the one registered MediaLibUICallBack. The singleton
- * starts its consumer thread when the class loads, and a REQ_STOP_SERVER message ends the loop.
+ * code and payload in a MediaRequestMsg and pass it to putRequstMsg, which queues it at once, in
+ * call order, without blocking. TakeThread takes each message in turn, calls MobileMediaLib, and
+ * reports results through the one registered MediaLibUICallBack. The singleton starts its consumer
+ * thread when the class loads; a REQ_STOP_SERVER message ends that thread, and the next request
+ * starts a new one.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -12,7 +13,7 @@
 import com.lantavan.ttlive_client.ui.phoneshow.PhoneLiveLookActivity;
 
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MediaLibThreads {
     // 请求消息类型
@@ -30,10 +31,20 @@
     private static final int REQ_STOP_SERVER = -110;
 
     /**
-     * Cleared only by REQ_STOP_SERVER on the consumer thread itself; after that, later messages
-     * stay in the queue unprocessed.
-     */
-    private boolean runnable = true;
+     * Guards the two flags below. Messages are queued while holding it, so that queueing a message
+     * and finding a thread to serve it are one step.
+     */
+    private final Object lock = new Object();
+    /**
+     * Whether a consumer thread exists. True from the start, because the constructor starts the
+     * first one; cleared by the consumer thread when it retires.
+     */
+    private boolean workerAlive = true;
+    /**
+     * Whether a REQ_STOP_SERVER has been accepted with no request after it. While it is set, media
+     * events and states are dropped.
+     */
+    private boolean stopRequested = false;
     /**
      * There is a single callback slot: registCallBack replaces it, and each dispatch checks it for
      * null.
@@ -59,39 +70,63 @@
         this.callBack = callBack;
     }
 
-    int capacity = 100;
-
-    /**
-     * Holds at most 100 messages; put blocks while it is full.
-     */
-    ArrayBlockingQueue<MediaRequestMsg> queue = new ArrayBlockingQueue<MediaRequestMsg>(
-            capacity);
-
+    /**
+     * Has no bound, so adding never blocks; callers may be on the main thread or on the consumer
+     * thread itself.
+     */
+    LinkedBlockingQueue<MediaRequestMsg> queue = new LinkedBlockingQueue<MediaRequestMsg>();
+
+    /**
+     * Queues the message in call order and returns without waiting. A request made after a stop
+     * brings the consumer thread back; media events, media states and further stops do not, and
+     * are dropped until then.
+     */
     public void putRequstMsg(final MediaRequestMsg msg) {
-
-        // The blocking put runs inside a UIThreadPool task, so a full queue stalls that task
-        // rather than the caller; an interrupt drops the message after printing the trace.
-        UIThreadPool.getInstance().addTask(new UIThreadPool.UIThreadPoolRunable() {
-            @Override
-            public void run() {
-                try {
-                    queue.put(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void exception() {
-            }
-        });
-
+        synchronized (lock) {
+            switch (msg.requestType) {
+                case REQ_STOP_SERVER:
+                    if (stopRequested) {
+                        return;
+                    }
+                    stopRequested = true;
+                    break;
+                case MEDIA_REC_ON_MEDIA_EVENT:
+                case MEDIA_REC_ON_MEDIA_STATE:
+                    if (stopRequested) {
+                        return;
+                    }
+                    break;
+                default:
+                    stopRequested = false;
+                    break;
+            }
+
+            queue.add(msg);
+            if (!workerAlive) {
+                workerAlive = true;
+                new Thread(new TakeThread()).start();
+            }
+        }
+    }
+
+    /**
+     * Called by the consumer thread when it takes a REQ_STOP_SERVER. Returns true if the thread
+     * must exit, or false if requests were queued behind the stop and it has to go on.
+     */
+    private boolean retireWorker() {
+        synchronized (lock) {
+            if (!queue.isEmpty()) {
+                return false;
+            }
+            workerAlive = false;
+            return true;
+        }
     }
 
     class TakeThread implements Runnable {
         @Override
         public void run() {
-            while (runnable) {
+            while (true) {
                 try {
                     // Blocks until a message is available.
                     MediaRequestMsg msg = queue.take();
@@ -178,14 +213,16 @@
                             break;
 
                         case REQ_STOP_SERVER:
-                            // The loop ends after this message, and the thread then exits.
-                            runnable = false;
+                            // The thread exits here unless a newer request is already waiting.
+                            if (retireWorker()) {
+                                return;
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is printed, and the loop goes on while runnable is true.
+                    // An interrupt is printed, and the loop goes on; only a stop ends it.
                     e.printStackTrace();
                 }
 
